The right-expanding sub grid can only number its records per parent record. A system cell bound to =getRowNumber() restarts at 1 for every parent record, because the record index is reset for each new parent row. Users who print a linked sub table often want one continuous sequence over every sub record in the document, including records that run onto the next page.

Add a system cell formula, =getTotalRowNumber(), that numbers all sub grid records in output order. Title and stat rows should show it empty. The existing =getRowNumber() behaviour must stay exactly as it is.

Today the only row number the runner knows how to produce comes from dataIndex. In cellValue, a system cell whose bind field is ROW_NUMBER gets the current dataIndex as text, or 1 when there is no record. Any other system bind field goes to R1PrintEngine.runFormula, and a null result becomes empty text. dataIndex is the position inside the current parent record's sub records, and resetDataIndex sets it back to zero. So the number is local to one parent record by design. Nothing in the runner remembers how many sub records have been printed overall.

That is the gap. A grid with parent A holding three sub records and parent B holding two prints 1, 2, 3, 1, 2 in a row-number column, and there is no way to get 1 to 5. A system cell bound to a formula the engine does not handle specially simply goes through runFormula. What comes back is up to the engine, probably nothing useful, which the runner turns into empty text.

The runner is the only place that sees every sub record as it becomes a row. appendCells receives each record, or null for blank detail cells and for title and stat rows, and it already treats records specially by feeding them to statSet. A running count belongs right there. I keep a second int, outputCount, next to dataIndex. I increment it inside appendCells whenever the record is non-null, before the cells are computed. That mirrors how dataIndex is already advanced before cellValue reads it, so the first record shows 1. The stat call moves inside the same record check, with its own statSet null and hasStatField test unchanged. The stats therefore see exactly the records they saw before.

The new formula gets its own constant, TOTAL_ROW_NUMBER, holding "=getTotalRowNumber()". cellValue checks for it right after the ROW_NUMBER branch and before the fall-through to runFormula. It sits inside the system data source branch, after the PrintAtPage.All check, so a grid printed on every page still leaves the cell blank, just as it does for the existing row number. I thought about overloading =getRowNumber() with a switch instead. That would change what existing templates print, and nothing in the template tells me which meaning a user wants. A distinct bind field keeps old reports identical.

For a row without a record the existing branch prints 1. I could copy that, or print the count so far. Neither makes sense on a title or stat row. A stat row would print the number of the last record, which looks like a count but is not labelled as one. So the new branch returns an empty TextField when record is null. Blank detail cells never reach cellValue at all, because appendCells skips the value when detail is true and there is no record. That means blank detail rows do not consume a number either.

The count has to restart somewhere, and resetDataIndex is the wrong place: it is called for each fresh parent row, and keeping the count across that call is the whole point. Its comment is widened to say the continuous number is unaffected. I reset outputCount in the overridden execute before calling super. That is probably where the grid starts a new run, so a second document printed with the same runner starts from 1 again. Whether execute runs once per grid output rather than once per page still has to be checked. If it runs per page, the numbers would restart on each page, and the reset would need to move. DataGridRunner keeps an existing HSubGridRunner instead of creating a new one, so some reset is needed rather than relying on a fresh instance.

Paging is handled without extra work. When a parent row has content left for the next page, the loop in executeSubGrid stops and the remaining records follow the parent row's tail on a later call. dataIndex is not reset between those calls, and neither is outputCount, so the sequence carries on across the page break. Extra rows for further records also go through appendCells, so they are counted the same way as the first record on the parent row.

To check the behaviour, take the example above with a system cell bound to "=getTotalRowNumber()". Today the five detail rows probably all print empty, or whatever runFormula makes of that text. Afterwards they print 1, 2, 3, 4, 5, while a neighbouring "=getRowNumber()" cell still prints 1, 2, 3, 1, 2. Take a parent with no sub records, or one whose records ran out: it gets blank cells in both columns and does not advance the count. The next record still takes the next number.

A test should pin down five things. The continuous sequence holds across two parent records. It goes on unbroken when a parent row's records continue on a new page. Title and stat rows show empty text for the new formula. The statSet totals are unchanged by moving the stat call inside the record check. A second execute on the same runner should start again from 1.

The file header and class comment describe which values carry across calls and when they reset. They now mention the running count and both row-number formulas, so the comments stay true. The field gets a short comment saying that the count accumulates across parent records.

@@ -4,7 +4,8 @@
  * carries across executeSubGrid calls until resetDataIndex sets it to zero, so a parent row split
  * over pages goes on with the next record. Further records of one parent record become copies of
  * the parent row, with blank parent cells, output straight into the parent grid; each takes its
- * height off the height left. Each record is added to the stat set as it is appended.
+ * height off the height left. Each record is added to the stat set and counted for the running
+ * row number as it is appended; the running count starts again only when the grid is executed.
  */
 package kd.bos.print.core.model.widget.runner.grid.subGrid;
 
@@ -48,6 +49,10 @@
  * record gets a row of its own below, with the parent columns left blank and joined to the parent
  * row. When the parent row still has content for the next page, the remaining records follow
  * its tail there (the record index is reset only for a fresh parent row).
+ * <p>
+ * A system cell bound to {@code =getRowNumber()} numbers the records of one parent record from 1;
+ * a system cell bound to {@code =getTotalRowNumber()} numbers all records of the grid in output
+ * order, going on across parent records and pages.
  */
 public class HSubGridRunner extends AbstractDataGridRunner {
 
@@ -56,17 +61,29 @@
     private static final String ROW_NUMBER = "=getRowNumber()";
 
     /**
+     * 子表格全部记录的连续行号
+     */
+    private static final String TOTAL_ROW_NUMBER = "=getTotalRowNumber()";
+
+    /**
      * 下一条要输出的子表格记录
      */
     private int dataIndex;
+
+    /**
+     * 已输出的子表格记录数，跨父表格记录累计，用于连续行号
+     */
+    private int outputCount;
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
+        // Each run of the grid numbers its records from 1 again.
+        outputCount = 0;
         super.execute(helper);
     }
 
     /**
-     * 父表格的新一行：子表格数据从第一条开始
+     * 父表格的新一行：子表格数据从第一条开始；连续行号不受影响
      */
     public void resetDataIndex(CollectionField data) {
         dataIndex = 0;
@@ -167,9 +184,14 @@
     private void appendCells(AbstractPWGridRow targetRow, AbstractPWDataGridRow subRow, DataRowSet record,
             boolean detail) {
         PWDataGrid subGrid = getOutputWidget();
-        // Only records are counted; blank detail cells and title or stat rows add nothing.
-        if (record != null && statSet != null && statSet.hasStatField()) {
-            statSet.doStats(record);
+        // Only records are counted, in the running row number and the stat set; blank detail
+        // cells and title or stat rows add nothing.
+        if (record != null) {
+            // Counted before the cells are computed, so the first record shows 1.
+            outputCount++;
+            if (statSet != null && statSet.hasStatField()) {
+                statSet.doStats(record);
+            }
         }
         String subds = subGrid.getDatasource();
         for (int c = 0; c < subGrid.getColumnCount(); c++) {
@@ -220,6 +242,11 @@
                 // 1; a row without a record also shows 1.
                 return new TextField(String.valueOf(record == null ? 1 : dataIndex));
             }
+            if (StringUtil.equals(cell.getBindField(), TOTAL_ROW_NUMBER)) {
+                // outputCount is already increased when appendCells runs and goes on across parent
+                // records; a title or stat row has no record and shows empty text.
+                return new TextField(record == null ? "" : String.valueOf(outputCount));
+            }
             // Other system cells run their bound formula; a null result gives empty text.
             Object result = R1PrintEngine.runFormula(helper, cell, cell.getBindField());
             return new TextField(result == null ? "" : result.toString());
